The language change service only understands separate "language" and "country" extras. A caller holding a single locale code such as "pt_BR" or "pt-BR" has to split it first, and a variant like "tradnl" cannot be passed at all. The service should also accept one combined locale code, and carry its variant through to the system locale. Intents that work today should behave exactly as before.

Today onHandleIntent reads two extras, "language" and "country", and turns a missing country into an empty string. It then calls changeLanguage, which builds the system locale with the two-argument Locale constructor. A variant has no way in. An intent that carries only a combined code in some other extra leaves language null. The Locale constructor then fails, and the toast shows whatever message that exception has. In practice the service forces every caller to split locale codes itself. Launcher shortcuts and automation tools usually hand over one string, so that is awkward.

I want an optional "locale" extra that is read only when "language" is absent. That keeps the precedence simple and leaves every current intent untouched. The tag is trimmed and split on either underscore or hyphen into at most three parts: language, country and the remainder as variant. Both separators are accepted because Java's Locale.toString uses the first and language tags use the second. The limit of three keeps a variant that itself contains a separator in one piece. If a "country" extra is present it still wins over the country taken from the tag, so an explicit extra is never silently overridden. I am not switching to Locale.forLanguageTag. It behaves differently across API levels, and this service already supports old devices, as the JELLY_BEAN check shows. A plain split also keeps the same lowercasing and uppercasing that the Locale constructor applies now.

changeLanguage gains a variant parameter and uses the three-argument Locale constructor. With an empty variant that gives the same Locale as the two-argument form, so the existing paths produce identical configurations. changeLanguage is private, so nothing outside the class is affected. The existing "language"/"country" intents, probably built by the main activity and the autostart receiver, keep working unchanged.

On edge cases: an empty or whitespace-only "locale" extra is ignored, so language stays null and behaves as it does now. A tag of just "iw" yields language "iw" with the country falling back to "" through the existing null check, which keeps that comment true. Script subtags are not understood. "zh-Hant-TW" would produce country "HANT" and variant "TW". That is a known limit of the language_country_variant form, and I will note it rather than try to parse full language tags. A test should check that "pt-BR" and "pt_BR" give the same locale, and that "es_ES_tradnl" keeps its variant. It should also check that a "country" extra overrides the tag's country and that a "language" extra makes "locale" irrelevant.

Two examples. An intent with only locale="pt-BR" currently reaches new Locale(null, "") and fails. With the change it applies Locale("pt", "BR"), and the success toast appears. An intent with language="de" and locale="fr_FR" currently applies "de" with an empty country. With the change it still applies exactly that, because the tag is consulted only when "language" is missing.

@@ -35,13 +35,28 @@
         try {
             String language = intent.getStringExtra("language");
             String country = intent.getStringExtra("country");
+            String variant = "";
+            // Without a "language" extra, a single "locale" extra such as "pt_BR", "pt-BR" or
+            // "es_ES_tradnl" supplies the language, and the country and variant when present.
+            // A "country" extra still takes precedence over the country in the tag.
+            String tag = intent.getStringExtra("locale");
+            if (language == null && tag != null && tag.trim().length() > 0) {
+                String[] parts = tag.trim().split("[_-]", 3);
+                language = parts[0];
+                if (country == null && parts.length > 1) {
+                    country = parts[1];
+                }
+                if (parts.length > 2) {
+                    variant = parts[2];
+                }
+            }
             // A missing country becomes empty so the Locale carries only a language, e.g. "iw"
             // with no region.
             if (country == null) {
                 country = "";
             }
             checkPermission();
-            changeLanguage(language, country);
+            changeLanguage(language, country, variant);
             makeToast(getResources().getString(R.string.language_changed));
         } catch (Exception e) {
             makeToast(e.getMessage());
@@ -85,8 +100,8 @@
         }
     }
 
-    private void changeLanguage(String language, String country) throws Exception {
-        Locale locale = new Locale(language, country);
+    private void changeLanguage(String language, String country, String variant) throws Exception {
+        Locale locale = new Locale(language, country, variant);
         Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = activityManagerNativeClass.getMethod("getDefault");
         getDefaultMethod.setAccessible(true);
